The TrixiumGUI3 button handler is a ladder of seven separate `if (buttonID == n)` tests. Every test runs even after one has matched. Each menu-opening branch spells out its screen name and its menu constructor on its own, far from the others, so adding, reordering or auditing a button means reading the whole chain. The handler should be rebuilt so that all seven button actions are declared in one place, in button-ID order, and a button is picked by its ID. What each button does must stay exactly the same, and IDs outside 0 to 6 must still do nothing.

Today `handleButtonAction` first checks that the block position in the message is loaded and returns if it is not. It then runs seven independent tests on `buttonID`. ID 0 calls `CloseshopguiProcedure.execute(entity)`. IDs 1 to 3 call `OpenshopguiProcedure.execute` with the message's x, y and z, the player, a screen name and the matching menu constructor. IDs 4 to 6 call the three "done" procedures with the player alone. The tests are plain `if`s, not an `else if` chain, so all seven comparisons run on every press. None of them can match twice, though, so the only cost is that the code reads worse.

The real problem is structural. The mapping from button ID to action is the whole job of this class, but it is spread across about thirty lines of near-identical blocks. The two comments inside the chain are there to explain how the blocks relate to each other. That suggests the shape of the code does not make the relationship plain. A maintainer who adds an eighth button has to copy a block and pick the next number by hand. A gap or a duplicate number would compile silently.

I want the mapping to be a table indexed by button ID. I will declare a small private functional interface in the class, `ButtonAction`, with one method that takes the player and the three coordinates. The actions go into a `private static final ButtonAction[] BUTTON_ACTIONS` array. Each entry is a lambda that makes exactly the call the matching branch makes today. With an array, the position is the ID, so gaps and duplicates cannot happen. Handling a press becomes a bounds check followed by a single call through the table.

I did consider a `switch` on `buttonID`. It is the nearest change the code suggests, and it removes the wasted comparisons. It still leaves each ID written as a literal next to its body, and it still keeps the actions inside the method. A `Map<Integer, ...>` would work as well, but the IDs are a dense range from 0, so an array is simpler and needs no boxing. The interface stays private, so nothing outside the class depends on it.

The lambdas take `x`, `y` and `z` as `int`, as the method does now, so the calls to `OpenshopguiProcedure.execute` pass the same values as before. The method references `TrixiumGUI1Menu::new` and the others get their target type from that procedure's parameter, just as they do in the present direct calls. The whole array lives in the class, so no new imports are needed. The lambda parameters are named `entity`, `x`, `y` and `z`. They sit in a static field initializer, so they cannot clash with anything.

For edge cases, the order stays the same: the loaded-position check runs first, and only then is the ID looked at. A press on an unloaded block still returns before any action runs. An ID of 7 or more, or below 0, matches none of the present tests and so does nothing. The new guard `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length` returns early in exactly those cases. It also keeps a forged packet from causing an `ArrayIndexOutOfBoundsException` on the server, which the `if` ladder never risked. The array holds seven entries, so the valid range is still 0 to 6.

Here are two examples. Take a press with ID 2 on a loaded block at (10, 64, -5). Today the seven tests run, only the second menu test matches, and `OpenshopguiProcedure.execute(10, 64, -5, entity, "TrixiumGUI4bug", TrixiumGUI4bugMenu::new)` is called. With the table, `BUTTON_ACTIONS[2]` is that same lambda, and it makes that same call once. Now take a press with ID 7 at the same spot. Today every test fails and nothing happens. With the table, 7 is not below 7, and the guard returns with nothing run.

Other parts have to change too. The file header describes the seven buttons and should now say that they live in a table indexed by ID. The two comments in the old chain would disappear with it. Their content is still true, so it moves to a comment above the array. `registerMessage` passes `TrixiumGUI3ButtonMessage::handleButtonAction` as a method reference, and the screen calls `handleButtonAction(entity, n, x, y, z)` directly for every n from 0 to 6. The method keeps its public static signature, so both keep compiling and behave as before. The message constructors and the wire format from `SimpleButtonMessage` are untouched.

A test should pin the behaviour per ID. For each ID from 0 to 6 on a loaded position, it should check that exactly the expected procedure runs with the expected screen name. It should check that IDs -1 and 7 run nothing and do not throw. It should also check that an unloaded position runs nothing, even for a valid ID.

@@ -1,5 +1,6 @@
 /*
- * Handles seven buttons, IDs 0 to 6, after the position in the message passes the check. Button 0
+ * Handles seven buttons, IDs 0 to 6, after the position in the message passes the check. The
+ * actions sit in one table indexed by button ID; an ID outside the table does nothing. Button 0
  * closes the GUI. Buttons 1 to 3 open TrixiumGUI1, TrixiumGUI4bug and TrixiumGui2 through
  * OpenshopguiProcedure at the same coordinates. Buttons 4 to 6 run ProceduredonemoneyProcedure,
  * ProceduredonepickapalaProcedure and ProceduredonepaladiumProcedure with the player alone.
@@ -27,6 +28,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TrixiumGUI3ButtonMessage extends SimpleButtonMessage {
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	// Indexed by button ID. Entries 1 to 3 reuse the message's x, y and z, so each next menu is tied
+	// to the same block; each passes a name string together with the constructor of the menu that
+	// string names. Entries 4 to 6 get only the player, never the world or the coordinates.
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			(entity, x, y, z) -> CloseshopguiProcedure.execute(entity),
+			(entity, x, y, z) -> OpenshopguiProcedure.execute(x, y, z, entity, "TrixiumGUI1", TrixiumGUI1Menu::new),
+			(entity, x, y, z) -> OpenshopguiProcedure.execute(x, y, z, entity, "TrixiumGUI4bug", TrixiumGUI4bugMenu::new),
+			(entity, x, y, z) -> OpenshopguiProcedure.execute(x, y, z, entity, "TrixiumGui2", TrixiumGui2Menu::new),
+			(entity, x, y, z) -> ProceduredonemoneyProcedure.execute(entity),
+			(entity, x, y, z) -> ProceduredonepickapalaProcedure.execute(entity),
+			(entity, x, y, z) -> ProceduredonepaladiumProcedure.execute(entity)
+	};
+
 	public TrixiumGUI3ButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -40,32 +59,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			CloseshopguiProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			// Buttons 1 to 3 reuse the message's x, y and z, so each next menu is tied to the same
-			// block. Each call passes a name string together with the constructor of the menu that
-			// string names.
-			OpenshopguiProcedure.execute(x, y, z, entity, "TrixiumGUI1", TrixiumGUI1Menu::new);
-		}
-		if (buttonID == 2) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "TrixiumGUI4bug", TrixiumGUI4bugMenu::new);
-		}
-		if (buttonID == 3) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "TrixiumGui2", TrixiumGui2Menu::new);
-		}
-		if (buttonID == 4) {
-			// The three procedures from here on get only the player, never the world or the
-			// coordinates. An ID above 6 or below 0 matches no test.
-			ProceduredonemoneyProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ProceduredonepickapalaProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ProceduredonepaladiumProcedure.execute(entity);
-		}
+		// An ID above 6 or below 0 has no entry and does nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(entity, x, y, z);
 	}
 
 	@SubscribeEvent
